When a decoded user list holds an element of the wrong type, refreshUsersStat and userConnect are still called, and the failure only appears once the client reads that element, possibly after a partial update. Such a list should fail during decoding, before the client is called.

In invoke, the _refreshUsersStatId and _userConnectId branches cast the result of decode to List<UserStat> and List<UserInfo>. Type arguments are erased on the JVM, so these casts only prove that the value is a List. The comment in the refresh branch already admits that a wrong element type surfaces only when the client reads an element as UserStat. By then refreshUsersStat is running and may have applied the earlier entries, which leaves the statistics half updated and puts the exception far from the codec that caused it.

I want the element types checked between decoding and the callback. Declaring the cast differently cannot do this, because erasure defeats any direct cast to a parameterised List. A check inside the client would have to be repeated in each implementation, such as StatisticsDmModel, and would still run after the call has started. One private inline helper with a reified type parameter can cast every element for both branches, so the two lists follow the same rule.

Take a refresh whose decoded list holds a UserStat followed by a UserInfo. Today the cast succeeds, refreshUsersStat receives both elements, and a ClassCastException appears when the second is read as UserStat. With the helper, the same ClassCastException comes out of invoke before refreshUsersStat is called. A list of two UserStat objects still reaches the client with the same elements in the same order, and an empty list still arrives empty.

The helper uses map, so the client receives a new list rather than the instance the codec returned; I expect that to be harmless, since the parameter is probably a read-only List. A null element would now also fail before the callback, with a NullPointerException. In userConnect, userId must still be read before the list, so that order stays. The refresh comment about the unchecked cast becomes false and has to go. Tests should pin down that a mixed list throws without either callback running, and that valid and empty lists arrive intact.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Decodes a list argument and casts every element to T. A cast to List<T> alone would not look
+     * at the elements, so a wrong element type has to fail here, before the client is called.
+     */
+    private inline fun <reified T : Any> decodeList(
+        codec: ICodec,
+        protocolBuffer: ProtocolBuffer
+    ): List<T> {
+        val elements = codec.decode(protocolBuffer) as List<*>
+        return elements.map { it as T }
+    }
+
+    /**
      * A method id that matches none of the four falls through without reading the buffer or
      * calling the client.
      */
@@ -86,17 +98,15 @@
                 _changeUserStat_userStatCodec.decode(protocolBuffer) as UserStat
             client.changeUserStat(userStat)
         } else if (methodId == _refreshUsersStatId) {
-            // The list cast is unchecked, so a wrong element type only surfaces when the client
-            // reads an element as UserStat.
             val usersStat =
-                _refreshUsersStat_usersStatCodec.decode(protocolBuffer) as List<UserStat>
+                decodeList<UserStat>(_refreshUsersStat_usersStatCodec, protocolBuffer)
             client.refreshUsersStat(usersStat)
         } else if (methodId == _userConnectId) {
             // The user id is read raw before the list is decoded; this order must match the order
             // in which the arguments were written.
             val userId = protocolBuffer.buffer.readInt64()
             val usersInfo =
-                _userConnect_usersInfoCodec.decode(protocolBuffer) as List<UserInfo>
+                decodeList<UserInfo>(_userConnect_usersInfoCodec, protocolBuffer)
             client.userConnect(userId, usersInfo)
         } else if (methodId == _userDisconnectId) {
             val userId = protocolBuffer.buffer.readInt64()
